Screenshots taken from the full real screen include the navigation bar strip at the bottom. This is noise when the result is used as a drawing or colour source, and callers cannot drop it without working out its height themselves. Capturer should offer an opt-in that stops a portrait capture above the navigation bar. It must leave the default output and the stored crop rectangle unchanged.

The capture task copies the latest frame into a bitmap. It then clamps the stored `rect` to the bitmap's bounds, writing the result back into `rect`, and crops with `Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top)`. When the size comes from `getRealMetrics`, which the comments say includes the system bars, a rectangle that reaches the bottom of the screen also captures the navigation bar. The class already has helpers for this case, `getNavigationBarHeight` and `checkDeviceHasNavigationBar`, but nothing uses them. So a caller has no way to ask for a capture that ends above the bar.

I want an opt-in switch, `setExcludeNavigationBar(boolean)`, stored in a plain field that defaults to false, so existing callers get exactly today's crop. When the switch is on, the image is taller than it is wide, and `checkDeviceHasNavigationBar` says a bar exists, the crop's bottom edge is limited to `bitmap.getHeight() - getNavigationBarHeight()`. I apply the limit to a local `cropBottom` instead of writing it into `rect`. The existing clamp already carries over to later captures, and if the trim did the same, turning the option off again would leave the rectangle shortened until `updateRect` is called. Keeping it local means the option affects only the captures taken while it is on. I also considered shrinking the `ImageReader` or the virtual display height. That would change what callers get even with the option off, and with the two-size constructor it would conflict with the size the caller passed, so I am not doing it.

One edge needs attention. `getNavigationBarHeight` calls `getDimensionPixelSize` with whatever `getIdentifier` returns, and its comment says this throws when the id is 0. Inside the capture task, that exception would be caught by the generic catch, and the listener would get no `onFinish`. Turning on a cosmetic option must not break capture on such platforms, so the helper returns 0 when the id is 0, and I update its comment to match. The portrait check uses the image's `height > width`, because a landscape navigation bar usually sits at the side, and trimming the bottom there would cut real content.

Example: a 1080×2340 frame with no row padding, a rect of (0, 0, 1080, 2340), and a navigation bar height of, say, 126. Today the crop is 1080×2340. With the option on, `cropBottom` becomes 2214 and the crop is 1080×2214, while `rect` still holds (0, 0, 1080, 2340). With the option off the result stays 1080×2340. If the rect's top lies inside the bar, for example 2250, then `cropBottom - rect.top` is negative and `createBitmap` throws. That falls into the existing catch, just as a degenerate rect does today, and I extend the comment there to cover it.

A test should pin down that the default crop is unchanged, that the option trims only portrait frames on devices reporting a bar, that `rect` is not shortened by the trim, and that a missing `navigation_bar_height` resource yields an untrimmed capture instead of a dropped one.

@@ -41,6 +41,7 @@
     private Context context;
     private VirtualDisplay mVirtualDisplay;
     private OnShotListener mOnShotListener;
+    private boolean excludeNavigationBar = false; // Trim the navigation bar from portrait captures
 
     /**
      * x and y give the capture size. If either is zero or negative, both are replaced by the
@@ -83,13 +84,24 @@
      */
     private int getNavigationBarHeight() {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 if the platform has no such dimension, and getDimensionPixelSize
-        // then throws Resources.NotFoundException.
+        // getIdentifier returns 0 if the platform has no such dimension; the height is then
+        // reported as 0 instead of letting getDimensionPixelSize throw.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         // Get the height
         int height = resources.getDimensionPixelSize(resourceId);
         XLog.dbg("Navi height:" + height);
         return height;
+    }
+
+    /**
+     * When enabled, portrait captures stop above the navigation bar on devices that have one.
+     * Only the crop of each capture is limited; the stored rect is not changed by this.
+     */
+    public void setExcludeNavigationBar(boolean exclude) {
+        this.excludeNavigationBar = exclude;
     }
 
     /**
@@ -181,9 +193,15 @@
                 if (rect.bottom > bitmap.getHeight()) {
                     rect.bottom = bitmap.getHeight();
                 }
-                // If the clamped rect has zero or negative width or height, createBitmap throws
-                // IllegalArgumentException, which the catch below handles.
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+                // The navigation bar trim only lowers the local bottom edge, so it does not carry
+                // over to later captures the way the clamping above does.
+                int cropBottom = rect.bottom;
+                if (excludeNavigationBar && height > width && checkDeviceHasNavigationBar(context)) {
+                    cropBottom = Math.min(cropBottom, bitmap.getHeight() - getNavigationBarHeight());
+                }
+                // If the clamped or trimmed rect has zero or negative width or height, createBitmap
+                // throws IllegalArgumentException, which the catch below handles.
+                Bitmap bitmap1 = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right - rect.left, cropBottom - rect.top);
                 bitmap.recycle();
                 if (mVirtualDisplay != null) {
                     mVirtualDisplay.release();
